The tips panel picks one of its thirteen tip strings at random on every reset and then shows that single tip for as long as it stays on screen. The same tip can come up on two panels in a row, and some tips may not appear for a long time. A panel that stays up for a while never shows more than one hint. Tips should come in a shuffled order in which each one appears once per round and none follows itself. A panel that stays visible should move on to the next tip at a steady pace, and the header box should not change size when it does.

Today `reset` picks the tip with `81 + Game.random.nextInt(13)`. It wraps string 80, a colon and that tip to `Game.menuIndex - (margin << 1)` and stores the result in `lines`. It then sets `textHeight` to one row more than the number of wrapped lines. Nothing else touches `lines`, so the chosen tip stays fixed until the next `reset`. Each pick is independent, so nothing keeps the same tip from being drawn twice running. For example, if `nextInt(13)` returns 5 on two resets in a row, string 86 shows both times, and any given tip can go unseen for many panels.

Several panels are built one after another with different modes (4, 7, 6 and a lap count), so the player probably sees the tip header often. Repeats and gaps are noticeable there, and so is the lack of change while a panel is held on screen.

I want two things. First, a sequence that deals out all thirteen tips once per round in shuffled order and never gives the same tip twice in a row, even from one round into the next. Second, a timer that moves to the next tip while the panel is updating.

For the sequence I use a shuffle bag kept in static fields: `tipOrder`, `tipCursor` and `lastTip`. Static matters because every new `InfoItem` would otherwise start a fresh bag, which brings back exactly the repeats across panels I am trying to remove. The class already keeps shared state in statics (`selected`, `scrollLocked`, `fadingOut`), so this fits. When the cursor runs past the end, `nextTip` refills the order with 0 to 12 and shuffles it with Fisher–Yates, using `Game.random.nextInt(i + 1)`. That is the same random source and the same call the file already makes. If the new round would start with the tip that just ended the last round, it swaps the first entry with the last one. With thirteen entries the last one is always a different tip, so no tip ever follows itself. I considered a simpler "reroll while equal to the last tip" loop. It does not guarantee that every tip appears per round, and in principle it can spin, so the bag is the better fit.

For rotation I need a clock. `isAllDone(long n)` already treats its argument as elapsed time; its own comment calls it that and scales it by 59/16 to drive the fade. So the `long n` passed to `isAllReady` is probably the same elapsed measure, likely milliseconds. I add a per-panel `tipTimer` and call `advanceTip(n)` at the top of `isAllReady`. When the timer reaches `TIP_INTERVAL` (4000), it resets to zero and `lines` points at the next tip from the bag. With an elapsed value of 16 per tick, the switch comes after 250 ticks. If my reading of the unit is wrong the pace changes but nothing breaks. That reading still has to be checked against the game loop. `advanceTip` does nothing before `reset` has prepared the tips and nothing while `InfoItem.fadingOut` is set, because the panel is leaving then and changing its text would only flicker.

The awkward part is the height. `setOffset` places the header rectangle using `textHeight`: its top is `Game.selectedItem` minus two header rows minus `textHeight` at full scroll. The filled rectangle is `textHeight` tall. If `textHeight` followed whichever tip is current, each switch would jump the box up or down while the children below stay where `reset` put them. If it stayed at the first tip's height, a longer tip would spill its lines past the filled area. So `reset` now wraps all thirteen tips once, keeps them in `tipLines`, and sizes `textHeight` from the tallest wrap plus the same one extra row as before. Rotation then only swaps which wrapped array `lines` refers to, and the box stays still.

To put numbers on it: say the tips wrap to between two and four lines at the current width. Today a two-line tip gives `textHeight` = 3 label heights and a four-line tip gives 5. With the new code every tip gets 5 label heights. A short tip therefore sits in a slightly taller box with spare room below its text. A caller would notice this as a header that can be a little taller than before. It is the price of a stable layout, and the task names it.

Wrapping happens in `reset` and not once in a static initialiser, because both the width (`Game.menuIndex`) and the language strings can differ between resets. Thirteen wraps per reset instead of one is cheap next to drawing, and `reset` does not run every frame. The prefix is built once per reset with `StringBuffer`, in the file's existing style, and appended to each tip. The produced text is therefore still string 80, ": " and one of strings 81 to 93. It is drawn by the same `drawTextLinesOnLabel` call with the same margin and vertical offset.

Layout of the children is not touched. The header-row sum `n` and the `setOriginY` calls stay as they are. Only the tip choice and the `textHeight` calculation after them change. `scrollOffset = 0` stays at the end of `reset`.

`isAllReady` keeps its logic: the scroll target update, the base call, and the selection of `Game.carModels[mode]` when `autoAdvance` is on. The tip timer runs first and does not affect the return value. When a caller turns `autoAdvance` off through `GaugeHud.gaugeListener`, or sets `scrollLocked` or `selected` directly, it gets the same behaviour as today. `isAllDone` and the fade are untouched.

The constructor clears `tipLines` and `tipTimer`, so a panel that has not been reset yet never rotates. It leaves the static bag alone on purpose, so the sequence carries on from one panel to the next. `lastTip` starts at -1, which can never match an index, so the very first round takes its shuffle as it is.

The class comment and the comment above `reset` both describe a single random pick. That no longer holds, so I rewrite them to describe the shuffled, rotating tips and the height taken from the tallest tip.

A test should check several things. The first 26 results of `nextTip` split into two permutations of 0 to 12, with no two equal neighbours, including across the boundary. After `reset`, `textHeight` equals the longest wrapped tip's line count plus one, times the label height. Feeding `isAllReady` elapsed values that add up to just under 4000 leaves `lines` unchanged, and reaching 4000 switches it. While `fadingOut` is true the tip never changes, however much time is fed in.

@@ -1,6 +1,8 @@
 /**
  * An ImageControl panel that moves its scroll target to screenHeight and shows string 80 followed
- * by a randomly chosen string. When the base update reports completion, it selects the car model
+ * by one of the tip strings. Tips come from a shuffled order shared by all panels, so each tip
+ * appears once per round and none follows itself, and a panel that stays up moves on to the next
+ * tip every TIP_INTERVAL of elapsed time. When the base update reports completion, it selects the car model
  * for its mode and marks itself selected. The static flags selected, scrollLocked and fadingOut
  * are shared with other code and reset by every new panel. fadingOut makes tick move the panel
  * back toward 0 and report done only once it gets there.
@@ -16,6 +18,14 @@
     public static boolean scrollLocked;
     public static boolean fadingOut;
     private int fadeTimer;
+    private static final int TIP_FIRST = 81;
+    private static final int TIP_COUNT = 13;
+    private static final int TIP_INTERVAL = 4000;
+    private static int[] tipOrder;
+    private static int tipCursor;
+    private static int lastTip = -1;
+    private String[][] tipLines;
+    private long tipTimer;
     
     public InfoItem(final String title, int n, final boolean b) {
         super(null, title);
@@ -27,12 +37,15 @@
         InfoItem.scrollLocked = false;
         InfoItem.fadingOut = false;
         autoAdvance = true;
+        tipLines = null;
+        tipTimer = 0L;
     }
     
     /**
-     * Items are laid out below a header of two rows, each one label height plus 4. The text is one
-     * of strings 81 to 93, since nextInt(13) yields 0 to 12, wrapped to the width minus both
-     * margins. textHeight reserves one extra row.
+     * Items are laid out below a header of two rows, each one label height plus 4. All tips, strings
+     * 81 to 93, are wrapped to the width minus both margins, and the first one to show is taken
+     * from the shared shuffled order. textHeight fits the tallest wrapped tip plus one extra row, so
+     * the header keeps its size when the tip changes.
      */
     public final void reset() {
         super.reset();
@@ -47,17 +60,72 @@
         else {
             controller.setOriginY(n);
         }
-        final int n3 = 81 + Game.random.nextInt(13);
-        lines = null;
-        lines = TextRenderer.wrapText(new StringBuffer().append(LanguageStrings.getString(80)).append(": ").append(LanguageStrings.getString(n3)).toString(), Game.menuIndex - (margin << 1), (byte)0);
-        textHeight = (lines.length + 1) * TextRenderer.getLabelHeight(0);
+        final int width = Game.menuIndex - (margin << 1);
+        final String prefix = new StringBuffer().append(LanguageStrings.getString(80)).append(": ").toString();
+        tipLines = new String[TIP_COUNT][];
+        int maxLines = 0;
+        for (int i = 0; i < TIP_COUNT; ++i) {
+            tipLines[i] = TextRenderer.wrapText(new StringBuffer().append(prefix).append(LanguageStrings.getString(TIP_FIRST + i)).toString(), width, (byte)0);
+            if (tipLines[i].length > maxLines) {
+                maxLines = tipLines[i].length;
+            }
+        }
+        lines = tipLines[nextTip()];
+        tipTimer = 0L;
+        textHeight = (maxLines + 1) * TextRenderer.getLabelHeight(0);
         scrollOffset = 0;
     }
     
     protected final void onLayout(final int n, final int n2) {
     }
     
+    /**
+     * Moves on to the next tip once TIP_INTERVAL of elapsed time has gathered. Nothing rotates
+     * before reset has wrapped the tips or while the panel is fading out.
+     */
+    private void advanceTip(final long elapsed) {
+        if (tipLines == null || InfoItem.fadingOut) {
+            return;
+        }
+        tipTimer += elapsed;
+        if (tipTimer < TIP_INTERVAL) {
+            return;
+        }
+        tipTimer = 0L;
+        lines = tipLines[nextTip()];
+    }
+    
+    /**
+     * Hands out tip indices 0 to TIP_COUNT - 1 from a shuffled order shared by all panels, so every
+     * tip appears once per round and no tip follows itself, not even across rounds.
+     */
+    private static int nextTip() {
+        if (tipOrder == null) {
+            tipOrder = new int[TIP_COUNT];
+            tipCursor = TIP_COUNT;
+        }
+        if (tipCursor >= TIP_COUNT) {
+            for (int i = 0; i < TIP_COUNT; ++i) {
+                tipOrder[i] = i;
+            }
+            for (int i = TIP_COUNT - 1; i > 0; --i) {
+                final int j = Game.random.nextInt(i + 1);
+                final int t = tipOrder[i];
+                tipOrder[i] = tipOrder[j];
+                tipOrder[j] = t;
+            }
+            if (tipOrder[0] == lastTip) {
+                tipOrder[0] = tipOrder[TIP_COUNT - 1];
+                tipOrder[TIP_COUNT - 1] = lastTip;
+            }
+            tipCursor = 0;
+        }
+        lastTip = tipOrder[tipCursor++];
+        return lastTip;
+    }
+    
     public final boolean isAllReady(final long n) {
+        advanceTip(n);
         if (!InfoItem.scrollLocked) {
             scrollTarget = screenHeight;
         }
